Allocating excluded SKUs always assigns every SKU to some cluster, however poorly it fits. The best cluster is simply the one whose w moves least, even if that move is large. For a SKU with no recorded distances at all, the choice rests entirely on the fixed penalty. We want an optional limit on how far an allocation may move a cluster's w. A SKU whose best cluster exceeds the limit should keep -1. The run should report how many SKUs were left out. Without a limit set, results must stay exactly as today.

In allocateExcluded, every SKU in unallocatedNodes is scored against every ClusterNode in clusterList. For each cluster it computes the w the cluster would have if the SKU joined: ((n - countSumSq)*4 + w*n + sumD)/(n+1). It then keeps the cluster with the smallest absolute change. min_w_diff starts at Double.MAX_VALUE and the comparison is a plain strict less-than. Because of that, any finite diff beats the starting value, so with at least one cluster loaded every SKU gets a cluster id. loadClusterNode refuses to continue with an empty cluster list, so the -1 that outputCluster's comment allows for effectively never happens for real data.

That is the gap. Take a SKU with no stored distance to any member of any cluster. Every member then counts as a missing distance and adds 4. The winner is decided by the penalty arithmetic alone, not by any evidence of similarity. A SKU that fits badly everywhere is treated the same as one that fits well. The caller has no way to say "leave it out if the best fit is this bad".

I want a public option in the same style as tempPath and statsColumn: a plain field the caller sets before runAllProcess. I will call it maxWeightChange and default it to Double.MAX_VALUE. After the inner loop has found the best cluster, a best diff strictly greater than the limit turns best_custer back into -1. I keep the comparison as greater-than, so a diff exactly equal to the limit is still accepted. With the default, no finite diff is greater than Double.MAX_VALUE, so every allocation stays what it is today.

I apply the limit after the search rather than skipping clusters inside it. Skipping inside would give the same result for the winner. Checking once at the end keeps the tie-breaking untouched: the first cluster met in THashSet iteration order still wins ties. It also makes it obvious that the limit only ever removes an allocation and never changes which cluster is chosen.

I also count the SKUs that end with -1 in a new protected field, reset at the start of allocateExcluded. I count on best_custer being -1 after the check, not on the limit firing. That way a SKU that no cluster could take for another reason is counted too. One such case is every cluster's w being NaN: then every diff is NaN, the less-than never holds, and min_w_diff stays at Double.MAX_VALUE. The count appears in the "Allocated all" console line and in the finishing logDB message of outputCluster. A public getter exposes it so a job can read it after the run. The output rows keep their format: project, solution key, cluster id, SKU, 1, -1. A left-out SKU is written with cluster id -1, exactly as the existing comment already describes.

A negative or NaN limit makes no sense. A negative one would silently unallocate everything, and NaN would never compare greater, so it would silently impose nothing. initData therefore checks the value before doing any work. If the value is bad, it sets message and returns false. runAllProcess still clears data and closes the connection in its finally block, and getErrorMessage returns that message because it is not empty.

Here is a worked example using the numbers from the existing comment. One cluster has n=3 and w=2.0, and the SKU has sumD=5 with countSumSq=2. That gives a new w of ((3-2)*4 + 2.0*3 + 5)/4 = 3.75, so the diff is 1.75. Today, and with the default limit, the SKU goes to that cluster. With maxWeightChange set to 1.5, 1.75 > 1.5, so the SKU keeps -1 and the left-out count is 1. With the limit set to 1.75 exactly, the SKU is allocated, because the check is strict.

Now a SKU with no distances against a cluster with n=3 and w=2.0. countSumSq is 0 and sumD is 0, so the new w is (12 + 6)/4 = 4.5 and the diff is 2.5. Today that cluster wins if it is the only one. With a limit of 2.0 the SKU is left out, which is the behaviour the option exists for.

When loadUnallocatedSKU returns 0, the map is empty. The loop does nothing, the count is 0, and outputCluster writes no node rows as before, only with the extra count in its message.

Reallocation overrides outputCluster, so its finishing messages do not include the count. It probably inherits allocateExcluded and initData, so the limit and its validation still apply there. Whether Reallocation should report the count is something to check separately.

A test should pin down three things. First, with the default, cluster ids match the present behaviour. Second, a diff above the limit gives -1, and a diff equal to the limit is allocated. Third, a negative or NaN limit makes initData return false with the message set.

@@ -66,8 +66,17 @@
 	 * Statistics column name
 	 */
 	public String statsColumn;
+	/**
+	 * Largest change of a cluster's w that allocating one SKU may cause. A SKU whose best cluster
+	 * would move further than this keeps cluster id -1. The default sets no limit.
+	 */
+	public double maxWeightChange = Double.MAX_VALUE;
 
     protected int countSumSq = 0;
+    /**
+     * Number of SKUs the last allocation left with cluster id -1
+     */
+    protected int countLeftOut = 0;
     // timer
     protected Date timer;
     protected String message = "";
@@ -97,6 +106,13 @@
      */
     public String getErrorMessage(){
         return Util.strEmpty(message)?conn.getErrorMsg():message;
+    }
+
+    /**
+     * Number of SKUs that the last allocation left with cluster id -1.
+     */
+    public int getLeftOutCount(){
+        return countLeftOut;
     }
 
     /*
@@ -142,6 +158,12 @@
      * Init process. Retrieving initial data before process
      */
     public boolean initData() throws Exception {
+        // A negative limit would unallocate every SKU, and NaN would never compare greater, so
+        // both are rejected before any data is loaded.
+        if (Double.isNaN(maxWeightChange) || maxWeightChange<0) {
+            message = "Invalid maximum weight change: "+maxWeightChange;
+            return false;
+        }
         logDB("Starting "+( Reallocation.class.isInstance(this)?"reallocate groups":"allocate excluded" )+" proj:"+projID+", solution:"+analysis_key );
 
         // Load existing cluster nodes in database
@@ -203,7 +225,8 @@
         if (rows<0) success = false;
         else {
             logDB("Finished allocate excluded proj:"+projID+", analysis_key:"+analysis_key+
-                    ", products: "+unallocatedNodes.size()+", rows: "+rows);
+                    ", products: "+unallocatedNodes.size()+", rows: "+rows+
+                    ", left unallocated: "+countLeftOut);
         }
         dw.delete();
 
@@ -275,6 +298,7 @@
     // Finds the cluster proving minimum squared error
     protected boolean allocateExcluded() {
         int best_custer=-1;
+        countLeftOut = 0;
 
         // Each SKU is scored against the clusters as loaded. Allocating one SKU never changes any
         // cluster's n, w or member list.
@@ -299,9 +323,16 @@
                     best_custer=cluster.cluster_id;
                 }
             }
+            // The limit only drops an allocation, never changes which cluster was best. A diff
+            // equal to maxWeightChange is still accepted. Any SKU left with -1 is counted,
+            // including one that no cluster could take at all.
+            if (best_custer!=-1 && min_w_diff>maxWeightChange)
+                best_custer=-1;
+            if (best_custer==-1)
+                countLeftOut++;
             entry1.setValue(best_custer);
         }
-        log("Allocated all "+printTime()+" DM:"+getMatrixSize());
+        log("Allocated all "+printTime()+" DM:"+getMatrixSize()+" left out:"+countLeftOut);
         System.out.println(Util.showMemoryUsage());
         System.gc();
         return true;
